The home page keeps its view after it is destroyed and hands the same one back when the user returns. If the user comes back while the page's exit animation is still running, that view still belongs to its old container. Adding it again then throws because the view already has a parent, and the app crashes on a quick back press. Returning to the home page must work at any moment, with the same pager, tabs and selected page as before. It is fine for an unfinished exit animation to be cut short when this happens.

`onCreateView` inflates `fragment_genre_tabs_container` only while `rootView` is null. On every later call the whole `if` is skipped and `rootView` is returned as it stands. That is what lets the page keep its pager, adapter and tab strip, but it also means the fragment hands out a view with a past. Nothing between the null check and the return asks whether that view is still attached somewhere.

Usually it is not, because the fragment manager removes a fragment's view from its container once the view is destroyed. The exception is an exit animation. For its duration the container treats the view as being in transition, and `ViewGroup` deliberately leaves the parent of such a view set even after `removeView`, so that it can go on drawing it. If the same fragment instance is asked for its view in that window, it returns one whose `parent` is not null, and `addView` answers that with an `IllegalStateException`.

How easily this is reached depends on how the activity swaps its pages. `MainActivity` creates this page through `newInstance` with a title, and a new instance starts with a null `rootView`, so that route is safe. Returning through the back stack probably revives the old instance, and that is the route on which the kept view matters. Whether the transactions there use animations still has to be checked, but a fragment that chooses to keep its view should be able to hand it back safely either way.

Take two calls. On the first, `rootView` is null, the layout is inflated with `attachToRoot` false, and the result has no parent; this is the same under both versions. On the second, suppose `rootView` is set and its `parent` is the container still animating it out. Today that view is returned with the parent still set, and adding it throws. With the new lines the kept view goes through `releaseFromParent` first, its `parent` becomes null, and the same object is returned ready to be added.

The order inside that helper matters. A plain `removeView` is not enough: for a view in transition it leaves the parent in place, and if the view has already been moved to the container's disappearing children, it finds nothing to remove. So I clear the animation, call `endViewTransition`, and then call `removeView`. Ending the transition covers the view that is only still being drawn, and the removal covers one that is still an ordinary child. Clearing the animation first keeps `removeView` from putting the view back among the disappearing children. When there is no parent the helper returns at once, so an ordinary return is untouched.

One alternative is to detach `rootView` in `onDestroyView`, next to the call that empties the pager. That is the wrong moment, because the exit animation needs the view in its container just then, and every departure would lose its animation to protect a rare quick return. Another is to set `rootView` to null there and inflate again, but that gives up the reason for keeping it. Releasing the view only when it is wanted again costs nothing in the common case, and in the rare one it merely cuts short an animation the user has already abandoned.

With two distinct paths through `onCreateView`, I prefer to let the kept view return early and have the building code work on a local `view`. That removes the repeated `rootView!!` and means the field is assigned only when the pager and tabs are fully bound. The building steps keep their order: the two placeholders are hidden, both pages are added, the adapter and the page limit are set, the tab layout is themed and then bound to the pager.

Some comments have to follow. The note in `onDestroyView` says `rootView` is set before any view exists, which no longer describes the assignment well now that it comes at the end, just before the view is returned. The guarantee that line relies on still holds, since a view reaches the fragment manager only after the field is set. I also want to say there why the root is left in place, since the neighbouring call empties the pager and someone could easily conclude that the root should be detached as well. The field's own comment should warn that the view may still have a parent.

A test should put the view from a first `onCreateView` into a `FrameLayout`, call `startViewTransition` and `removeView` on that layout, and check that the view's parent is still set. A second `onCreateView` should then return the same instance with a null parent, and adding it to a container should not throw. A second case should leave the view as an ordinary child, with no transition, and expect the same result. A third should check that a kept view without a parent comes back as the same object.

@@ -2,7 +2,8 @@
  * Builds its view once and keeps it in rootView, so coming back to this fragment reuses the same
  * pager, tabs and child fragments instead of inflating again. Two SoundCloud pages are added to a
  * PagerAdapter on the child fragment manager, and the themed tab strip is bound to the pager. On
- * each resume, the stored title is pushed to MainActivity.
+ * each resume, the stored title is pushed to MainActivity. A kept view that its old container still
+ * holds is released before it is handed out again.
  */
 package com.calrelio.amp_library.ui.fragments.local
 
@@ -30,44 +31,62 @@
 class MainTabsFragment : BaseFragment() {
 
     /**
-     * Outlives onDestroyView; onCreateView inflates only while this is null.
+     * Outlives onDestroyView; onCreateView inflates only while this is null. Set once the view is
+     * fully built, and may still have a parent when onCreateView runs again.
      */
     private var rootView: View? = null
 
     override fun screenName(): String = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_genre_tabs_container, container, false)
-            // The layout's own bar placeholders are hidden because the activity supplies the
-            // status bar and toolbar.
-            rootView!!.findViewById<View>(R.id.dummyStatusBar)!!.visibility = View.GONE
-            rootView!!.findViewById<View>(R.id.dummyToolbar)!!.visibility = View.GONE
-            val adapter = PagerAdapter(childFragmentManager)
-            adapter.addFragment(MoodsSCFragment.newInstance(getString(R.string.moods_title)))
-            adapter.addFragment(GenreSCCategroyFragment.newInstance(getString(R.string.genres_title), CONSTANTS.PLAYER_TYPE.SOUNDCLOUD, CONSTANTS.Type.LIST))
-            val pager = rootView!!.findViewById<ViewPager>(R.id.pager)!!
-            pager.adapter = adapter
-            // With two pages the limit is 1, so both pages stay created and switching tabs
-            // rebuilds neither.
-            pager.offscreenPageLimit = adapter.count - 1
-            val tabs = rootView!!.findViewById<SlidingTabLayout>(R.id.tabs)!!
-            ThemeUtils.themeTabLayout(activity, tabs)
-            tabs.setViewPager(pager)
+        val keptView = rootView
+        if (keptView != null) {
+            releaseFromParent(keptView)
+            return keptView
         }
-        return rootView
+        val view = inflater.inflate(R.layout.fragment_genre_tabs_container, container, false)
+        // The layout's own bar placeholders are hidden because the activity supplies the
+        // status bar and toolbar.
+        view.findViewById<View>(R.id.dummyStatusBar)!!.visibility = View.GONE
+        view.findViewById<View>(R.id.dummyToolbar)!!.visibility = View.GONE
+        val adapter = PagerAdapter(childFragmentManager)
+        adapter.addFragment(MoodsSCFragment.newInstance(getString(R.string.moods_title)))
+        adapter.addFragment(GenreSCCategroyFragment.newInstance(getString(R.string.genres_title), CONSTANTS.PLAYER_TYPE.SOUNDCLOUD, CONSTANTS.Type.LIST))
+        val pager = view.findViewById<ViewPager>(R.id.pager)!!
+        pager.adapter = adapter
+        // With two pages the limit is 1, so both pages stay created and switching tabs
+        // rebuilds neither.
+        pager.offscreenPageLimit = adapter.count - 1
+        val tabs = view.findViewById<SlidingTabLayout>(R.id.tabs)!!
+        ThemeUtils.themeTabLayout(activity, tabs)
+        tabs.setViewPager(pager)
+        rootView = view
+        return view
     }
 
     /** The tabs keep their views, which this kept pager must give up before they are added again. */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Relies on rootView being set, which onCreateView does before any view exists.
+        // Relies on rootView being set, which onCreateView does before it returns a view. The root
+        // itself stays in its container, where an exit animation may still be drawing it.
         rootView!!.findViewById<ViewPager>(R.id.pager)!!.removeAllViews()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.onSectionAttached(arguments!!.getString(ARG_PAGE_TITLE) ?: "")
+    }
+
+    /**
+     * Takes the kept view out of the container it was last shown in. While an exit animation runs,
+     * that container is still the view's parent, and adding the view again would throw.
+     */
+    private fun releaseFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        // A view in transition keeps its parent through removeView, so the transition ends first.
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     companion object {
